The action history table always lists every run log the event response service returns for an action. For an action that runs often, that makes a very long table, and whoever opens the collection has no way to ask for less, because its launch parameters are ignored. Let a launch parameter of the form maxLogs=200 restrict the table to that many logs, keeping those with the highest log keys. The limit must survive a refresh and carry over to collections derived from this one, and the label should show when logs are left out. Without a usable limit, everything stays as it is.

The constructor takes a String array called parms and does nothing with it. It goes from creating the tasks to setting the loader to calling populate, and populate turns every entry of the list returned by getResponseLogs into an ActionHistoryNode. The table is therefore as long as the stored history of the action, whatever the opener of the view wants. With five logs that is fine; with several thousand it means several thousand node objects and a table nobody reads to the end.

The parameter array is the natural place for the option. EAPModelExt already builds the collection with new ActionHistoryCollection(parms), so a value placed there reaches this class without any signature changing. What those parameters contain today still has to be checked, but a distinct prefix, maxLogs=, makes a clash unlikely, and every entry without that prefix goes on being ignored. A null array and null entries are harmless today because nobody looks at them, so the new reading code has to tolerate both.

A fixed built-in ceiling would be simpler, but it would silently hide logs from people who see them all now. I want the limit to be opt-in, so the field starts at NO_LOG_LIMIT, which is zero, and only a positive whole number changes it. An entry such as maxLogs=abc, maxLogs=0 or maxLogs=-5 leaves the table unlimited and writes a warning. Failing the whole view over a mistyped display option would be out of proportion, and reading zero as "show nothing" would hardly help anyone.

The next question is which logs to keep. Cutting the list after the first N entries would rest on the order in which the service returns them, and nothing in this code states that order. What populate does know of each log is its key, a Long that it already uses to form the node id. Keeping the highest keys gives a definite answer that does not depend on list order. Keys are probably handed out in rising order, so the highest ones should be the latest runs, but that needs confirming against the service; the wording therefore promises highest keys and not newest dates.

To find the cut I collect the keys into a separate list, sort that, and read the lowest key that still fits. Then I walk the service's list once more and keep each log whose key is at or above that value. Sorting the logs themselves would need a comparator and would either reorder a list that belongs to the service or change the order in which nodes are added. With the separate key list, the logs that survive are added in the same relative order as today.

Take five logs that arrive with keys 40, 42, 41, 45 and 43. Under the present lines the collection gets five nodes, in that order, whatever parms contains. With maxLogs=3 the sorted keys are 40, 41, 42, 43 and 45, the index is five minus three, which is 2, and the lowest kept key is 42. The nodes are then 42, 45 and 43, still in arrival order. With maxLogs=5, or with no such parameter, limitLogs hands back the very list it was given, and all five nodes appear as before.

Equal keys at the cut would let one log too many through, since the comparison is "at or above". I accept that, because the node id is built from the key and the comment beside it already relies on each log key giving its own id. Duplicate keys would be a problem for the table with or without a limit.

Timing inside the constructor matters. populate runs during construction, so the limit has to be set before that call; if it were read afterwards, the first load would be unlimited and only a later refresh would shorten the table. Placing the assignment directly above the populate call, with a comment saying why, should stop someone from moving it later.

Refresh then needs no extra work. ActionHistoryTask calls populate on the collection that owns it, so the same object with the same field applies the limit again. There is a pleasant consequence too: if some of the shown logs are deleted and the table is populated again, logs with lower keys that were cut before move up into the free places, because the cut is worked out afresh on every load.

getCollection is where the option would quietly get lost. It ignores its arguments and returns whatever getInstance builds, and getInstance passes an empty parameter array. A limited collection asked for a collection would hand back an unlimited one. When a limit is set, I build the new collection with a parameter made from the same prefix and the current number; otherwise getInstance is called exactly as now. Keeping the caller's original array around would also work, but the array could be altered after construction, and the number is all that needs to travel. The comment above the method names getInstance as the only source, so it has to be corrected.

A shortened table that looks complete is misleading, particularly for someone searching for an old failure. The label is the one piece of user-facing text this class controls directly, so when logs have been left out I append the limit and the total to it. In the example above, the text behind ACTION_HIST is followed by (3/5). Digits and a slash need no new entry in the resource bundle and no translation. When nothing is left out, getLabel returns the looked-up string untouched.

For that the collection has to remember how many logs the last load returned, before the cut. populate sets the total ahead of its early return, using zero when logs is null, so a refresh that finds no service or no action cannot leave an outdated count in the label. One thing remains to check: whether the navigator asks for the label again after a refresh. If it does not, the heading probably keeps the count from when the view was opened, while the rows themselves are current.

This does not make the service call any cheaper. getResponseLogs still receives only the action key and the locale and still returns everything; the saving is in node creation and in what the table has to carry. A limit applied in the service would be better for very large histories, but that means changing an interface outside this class, and the option defined here would keep its meaning if that ever happened.

Tests should pin down the five-key example with limits of 3, 5 and 6, including the order of the nodes and the label in each case. They should also cover a null array, an array with a null entry, an unrelated parameter, and the values abc, 0 and -5, all of which must give the full table and the plain label. When two entries carry the prefix, the first usable one should win, so maxLogs=abc followed by maxLogs=3 gives 3. Finally, getCollection on a limited collection should return another that shows the same number of nodes, and a second populate call should still respect the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the table of run logs for one automation action in the console navigator. The
  * constructor creates the Delete and Refresh tasks, then populate asks the event response service
- * for the logs of the action held by HistoryPanelTask and wraps each log in an ActionHistoryNode.
+ * for the logs of the action held by HistoryPanelTask and wraps each log in an ActionHistoryNode;
+ * a "maxLogs=" launch parameter restricts this to the logs with the highest keys.
  * It then registers itself as a close listener on the action and wizard portlets, so that
  * portletClosed can drop the nodes, tasks and session. The column layout is read from persistence
  * under a fixed key, falls back to a built-in nine-column list, and is written back under the same
@@ -40,6 +41,7 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,6 +100,24 @@
     private UsmiTableColumnPersistence mPersistence = null;
 
     /**
+     * Start of the launch parameter that limits how many logs are shown; "maxLogs=200" keeps the
+     * 200 logs with the highest keys.
+     */
+    protected static final String MAX_LOGS_PARM = "maxLogs=";
+    /**
+     * Value of mMaxLogs when no usable limit was passed in and every log is shown.
+     */
+    private static final int NO_LOG_LIMIT = 0;
+    /**
+     * Set once by the constructor, then applied by every populate and handed on by getCollection.
+     */
+    private int mMaxLogs = NO_LOG_LIMIT;
+    /**
+     * Number of logs the service returned on the last populate, before the limit was applied.
+     */
+    private int mLogTotal = 0;
+
+    /**
      * Prefix that evaluateTaskUIContext looks for at the start of a task's UI context strings.
      */
     protected static final String ACTION_LOGS_TASK_ATTR_KEY =
@@ -120,6 +140,9 @@
         generateTasks();
 
         mLoader = getClass().getClassLoader();
+        // The limit must be known before populate runs, or the first load would show every log.
+        mMaxLogs = readMaxLogs(parms);
+
         // Loads the nodes during construction, so a new collection already holds the current logs.
         populate();
 
@@ -238,6 +261,9 @@
             AutomationBaseBean.displayMessage("SVC_USMI_ERROR");
         }
 
+        // Set before the early return, so getLabel never works with the total of an older load.
+        mLogTotal = (null == logs) ? 0 : logs.size();
+
         // With no logs the method returns here, after the nodes were removed, with no change event
         // and no FINER exit entry.
         if (null == logs)
@@ -245,7 +271,7 @@
             return;
         }
 
-        for (IEventResponseLog log : logs)
+        for (IEventResponseLog log : limitLogs(logs))
         {
             Long id = log.getKey();
 
@@ -263,6 +289,84 @@
 
         if (mLogger.isLoggable(Level.FINER))
             mLogger.exiting(ActionHistoryCollection.mClassName, "populate");
+    }
+
+    /**
+     * Returns the number given by the first usable "maxLogs=" parameter, or NO_LOG_LIMIT when
+     * there is none. A value that is not a positive whole number is logged and skipped; all other
+     * parameters are ignored.
+     */
+    private static int readMaxLogs(String[] parms)
+    {
+        if (mLogger.isLoggable(Level.FINER))
+            mLogger.entering(ActionHistoryCollection.mClassName, "readMaxLogs");
+
+        int maxLogs = NO_LOG_LIMIT;
+
+        if (parms != null)
+        {
+            for (String parm : parms)
+            {
+                if ((parm == null) || !parm.startsWith(MAX_LOGS_PARM))
+                {
+                    continue;
+                }
+
+                int value = NO_LOG_LIMIT;
+                try
+                {
+                    value = Integer.parseInt(parm.substring(MAX_LOGS_PARM.length()).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // The value stays at NO_LOG_LIMIT and is reported below.
+                    value = NO_LOG_LIMIT;
+                }
+
+                if (value > NO_LOG_LIMIT)
+                {
+                    maxLogs = value;
+                    break;
+                }
+                mLogger.warning("Log limit ignored, not a positive whole number: " + parm);
+            }
+        }
+
+        if (mLogger.isLoggable(Level.FINER))
+            mLogger.exiting(ActionHistoryCollection.mClassName, "readMaxLogs");
+        return maxLogs;
+    }
+
+    /**
+     * Returns the logs to show: the given list itself when no limit applies, otherwise a new list
+     * of the mMaxLogs logs with the highest keys, in the order the service returned them.
+     */
+    private List<IEventResponseLog> limitLogs(List<IEventResponseLog> logs)
+    {
+        if ((mMaxLogs == NO_LOG_LIMIT) || (logs.size() <= mMaxLogs))
+        {
+            return logs;
+        }
+
+        // Only the keys are sorted, so the service's own list is left untouched.
+        List<Long> keys = new ArrayList<Long>(logs.size());
+        for (IEventResponseLog log : logs)
+        {
+            keys.add(log.getKey());
+        }
+        Collections.sort(keys);
+        Long lowestKey = keys.get(keys.size() - mMaxLogs);
+
+        List<IEventResponseLog> shownLogs = new ArrayList<IEventResponseLog>(mMaxLogs);
+        for (IEventResponseLog log : logs)
+        {
+            Long key = log.getKey();
+            if (key.compareTo(lowestKey) >= 0)
+            {
+                shownLogs.add(log);
+            }
+        }
+        return shownLogs;
     }
 
     /**
@@ -487,7 +591,14 @@
     public String getLabel()
     {
         // The label is looked up through AutomationBaseBean under the key "ACTION_HIST".
-        return AutomationBaseBean.getString("ACTION_HIST");
+        String label = AutomationBaseBean.getString("ACTION_HIST");
+
+        // When the limit left logs out, the limit and the total follow the label, as in "(3/5)".
+        if ((mMaxLogs > NO_LOG_LIMIT) && (mLogTotal > mMaxLogs))
+        {
+            label = label + " (" + mMaxLogs + "/" + mLogTotal + ")";
+        }
+        return label;
     }
 
     /********************************** INavTableColumnConstructor **********************************/
@@ -622,7 +733,7 @@
 
     /**
      * The origin nodes, hint and attributes play no part in the result: each call returns a new
-     * collection from getInstance, which reloads the logs.
+     * collection, which reloads the logs under the same log limit as this one.
      */
     public INavCollection getCollection(List<INavNode> originNodes,
             INavigationHint navHint, INavCollectionAttributes attributes)
@@ -631,7 +742,17 @@
         {
             mLogger.entering(mClassName, "getCollection");
         }
-        ActionHistoryCollection collection = ActionHistoryCollection.getInstance();
+        ActionHistoryCollection collection = null;
+        if (mMaxLogs > NO_LOG_LIMIT)
+        {
+            // getInstance passes no parameters, so a limit has to be handed on here.
+            String[] parms = { MAX_LOGS_PARM + mMaxLogs };
+            collection = new ActionHistoryCollection(parms);
+        }
+        else
+        {
+            collection = ActionHistoryCollection.getInstance();
+        }
         if (mLogger.isLoggable(Level.FINER))
         {
             mLogger.exiting(mClassName, "getCollection");
